EXPAND can only take its new tracks from four string-array resources named by ID extras. Any caller that builds the track list at run time has no way to use it. A missing or unknown resource ID is not reported either. It throws on the worker thread, and the stored status stays at EXPANDING, so isLoading and isSaving keep returning true. EXPAND should accept each of the four columns either as a string array in the intent or as a resource ID. A column that cannot be found should end in a normal ERROR_EXPANDING broadcast, and a CANCEL that arrives while the build is being set up should be honoured.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. If getResources returns a Resources object, it creates a PlaylistBuilder, stores it in the expander field and calls res.getStringArray on all four IDs. It then chains setDescription, setImageUrl, setTracks and addTracks on the current playlist and calls build. The only source of new tracks is the application's own resources, so a caller that builds its list at run time, for instance from a downloaded feed, cannot expand a playlist at all.

The same code has a harder failure. When an ID extra is absent, the value is 0. Resources.getStringArray(0) throws Resources.NotFoundException, and so does any ID that does not name a string-array resource. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. After a restart, getStatus still reads EXPANDING, and isLoading and isSaving both return true. Radio43829 gates a load on !isLoading(this) and gates expanding on isSaving, so a single bad EXPAND probably blocks those paths until something else overwrites the status.

I want one resolution step per column, used four times. It first looks for a string-array extra in the intent. If one is present, it uses it. Otherwise it falls back to the existing resource ID extra. If that ID is 0, if there is no Resources object, or if getStringArray throws NotFoundException, it returns null. I put this in a private helper, resolveTrackColumn(intent, res, arrayExtra, resIdExtra), next to loadPlaylist and savePlaylist. That matches how the file already splits its work into small private methods called from onHandleIntent. The comment about absent IDs defaulting to 0 moves into the helper, because that is where the default is now read.

The new extras follow the file's naming for existing keys: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same com.mivorio.dev315366.app303239.PlaylistManager.extra prefix as the resource ID extras. The strings stay inline at the call site, as every other key in this class does. Each column is resolved on its own, so a caller may pass file names as an array and keep titles in a resource. The array wins whenever both are present. No caller sends these extras today, so existing requests behave exactly as before.

If any of the four columns comes back null, EXPAND sets ERROR_EXPANDING, broadcasts the error with the playlist ID and returns. No builder is created, currentPlaylist is not touched, and no save follows even if SAVE_AFTER_EXPANDING was set. That is the same outcome the old code already produced when getResources returned null. Then expanded stayed null and the else branch reported ERROR_EXPANDING with the ID. Returning early mirrors the existing early return on the cancelled path just above. I do not want to pass nulls on to addTracks, because what it does with a null array is defined elsewhere and probably not safe.

Another option is to wrap the whole build in a try and catch Resources.NotFoundException there. That would fix the crash but not add the intent source. It would also catch a NotFoundException thrown from inside the builder, which is not a missing input. Resolving the columns before the builder exists keeps the error about the request separate from whatever the builder does.

Setting up the build also has a cancellation gap. The worker checks cancelled once, before it creates the builder. onStartCommand runs on the main thread, sets cancelled and then calls cancel on whatever expander currently holds. Suppose a CANCEL lands after the worker's check but before the new builder is stored in the field. It then cancels nothing, or an old builder from an earlier EXPAND. The fresh builder runs to completion, and the final check looks only at expander.isCancelled(). So the expanded playlist is published and possibly saved even though the caller asked to cancel.

To close that gap, I read cancelled again right after assigning expander, and build only if it is still false. Both fields are volatile. The worker writes expander and then reads cancelled, while onStartCommand writes cancelled and then reads expander. So at least one side sees the other's write: either the worker sees the flag and skips the build, or onStartCommand cancels the new builder. The final check becomes cancelled || expander.isCancelled(), so a build that was skipped also reports CANCELLED_EXPANDING rather than falling through to ERROR_EXPANDING. I update the comment above that check to say so.

With the outer guard already proving playlist is not null, the old inner else if (playlist != null) and the nested null check on res are redundant. Resources now go only to the helper, so the build no longer sits in those nested blocks. The expander != null check stays, in the file's own defensive style. The comment on the builder chain changes from "four resource arrays" to "four columns". The class header sentence that says EXPAND adds tracks "from four string-array resources" also has to change, because it is no longer true.

Take a concrete example. A current playlist has ID "p1", and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today the fourth getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the new lines, the types column resolves to null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist still holds the unexpanded playlist.

In a second example, the intent carries FILES, TITLES, DESCRIPTIONS and TRACK_TYPES as two-element string arrays and no resource IDs at all. Today all four IDs are 0 and the first getStringArray throws. With the new lines, the four arrays go straight to addTracks, build runs, currentPlaylist is replaced, and PLAYLIST_EXPANDED is sent with the ID. Any save then follows exactly as before.

Some edge cases remain. An empty array extra counts as a present column and is passed through as empty, which is the caller's explicit choice. If the four columns differ in length, behaviour is unchanged: they reach addTracks as they do today, and I leave length rules to the builder rather than inventing one here. LOAD and SAVE are untouched, as are the broadcasts and the stored STATUS key, so nothing that reads the preferences needs to change.

A test should cover several cases. An EXPAND with one missing ID extra must produce an ERROR_EXPANDING broadcast carrying the playlist ID and must leave currentPlaylist unchanged. An ID that names no string-array resource must produce the same result. A request made entirely of array extras must produce PLAYLIST_EXPANDED. A mixed request, with arrays for some columns and resource IDs for others, must expand. When both an array and an ID are given for a column, the array must win. A cancelled flag set before the builder exists must end in CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and no save.

@@ -4,9 +4,9 @@
  * components can poll it through the static getStatus, isLoading, isExpanding and isSaving
  * helpers. LOAD reads a file through PlaylistStore, checks its age and publishes the result in the
  * static currentPlaylist. EXPAND rebuilds that playlist with PlaylistBuilder, adding tracks from
- * four string-array resources, and can save the result afterwards; SAVE writes currentPlaylist to
- * a file. CANCEL is acted on in onStartCommand on the main thread, which is why status, storage
- * and expander are volatile.
+ * four string arrays, each passed in the intent or read from a resource, and can save the result
+ * afterwards; SAVE writes currentPlaylist to a file. CANCEL is acted on in onStartCommand on the
+ * main thread, which is why status, storage and expander are volatile.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -181,15 +181,6 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.getId();
-                    // A resource ID that is absent from the intent defaults to 0.
-                    int filesId = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILES_RES_ID",
-                            0);
-                    int titlesId = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.TITLES_RES_ID",
-                            0);
-                    int descriptionsId = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0);
-                    int typesId = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                            0);
                     String output = intent.getStringExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILENAME");
                     boolean saveOnceExpanded = false;
                     // The save step needs both the flag and an output name that is not empty; a
@@ -206,31 +197,45 @@
                         broadcastError(null, playlist.getId());
                         return;
                     }
-                    else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Kept in a field so that onStartCommand and onDestroy can cancel the
-                            // build while it is running.
-                            expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] types = res.getStringArray(typesId);
-                                // Starts from the current playlist's description, image and
-                                // tracks, then appends entries built from the four resource
-                                // arrays.
-                                expanded = expander.setDescription(playlist.getDescription())
-                                        .setImageUrl(playlist.getImageUrl())
-                                        .setTracks(playlist.getTracks())
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
-                            }
-                        }
-                    }
-                    // Cancellation is checked before the result, so a build that was cancelled
-                    // reports CANCELLED_EXPANDING even if it returned a playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // Each column comes from a string-array extra when one is present, otherwise
+                    // from the resource named by its ID extra; a column with neither is null.
+                    Resources res = getResources();
+                    String[] files = resolveTrackColumn(intent, res,
+                            "com.mivorio.dev315366.app303239.PlaylistManager.extra.FILES",
+                            "com.mivorio.dev315366.app303239.PlaylistManager.extra.FILES_RES_ID");
+                    String[] titles = resolveTrackColumn(intent, res,
+                            "com.mivorio.dev315366.app303239.PlaylistManager.extra.TITLES",
+                            "com.mivorio.dev315366.app303239.PlaylistManager.extra.TITLES_RES_ID");
+                    String[] descriptions = resolveTrackColumn(intent, res,
+                            "com.mivorio.dev315366.app303239.PlaylistManager.extra.DESCRIPTIONS",
+                            "com.mivorio.dev315366.app303239.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                    String[] types = resolveTrackColumn(intent, res,
+                            "com.mivorio.dev315366.app303239.PlaylistManager.extra.TRACK_TYPES",
+                            "com.mivorio.dev315366.app303239.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                    if ( (files == null) || (titles == null) || (descriptions == null) || (types == null) ) {
+                        // Nothing is built, so currentPlaylist stays as it is and no save follows.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // Kept in a field so that onStartCommand and onDestroy can cancel the build
+                    // while it is running.
+                    expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
+                    // A CANCEL that arrived before the field was set could not reach this builder,
+                    // so the flag is read again before building.
+                    if ( (expander != null) && ! cancelled ) {
+                        // Starts from the current playlist's description, image and tracks, then
+                        // appends entries built from the four columns.
+                        expanded = expander.setDescription(playlist.getDescription())
+                                .setImageUrl(playlist.getImageUrl())
+                                .setTracks(playlist.getTracks())
+                                .addTracks(files, titles, descriptions, types)
+                                .build();
+                    }
+                    // Cancellation is checked before the result, so a build that was cancelled, or
+                    // skipped because CANCEL arrived first, reports CANCELLED_EXPANDING even if it
+                    // returned a playlist.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -314,6 +319,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds one column of tracks for EXPAND. An array passed in the intent under arrayExtra wins;
+     * otherwise the string-array resource whose ID is under resIdExtra is read. Returns null when
+     * the intent carries neither or the resource cannot be read, so that EXPAND reports
+     * ERROR_EXPANDING instead of letting getStringArray throw on the worker thread.
+     */
+    private String[] resolveTrackColumn(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+        String[] column = intent.getStringArrayExtra(arrayExtra);
+        if (column != null) {
+            return column;
+        }
+        // A resource ID that is absent from the intent defaults to 0, which names no resource.
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if ( (resId == 0) || (res == null) ) {
+            return null;
+        }
+        try {
+            column = res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            column = null;
+        }
+        return column;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
